Ticking the completed-transactions box lists complete and offline transactions together, but says nothing about how many there are. Feedback appears only when the list is empty. A user with a long list has to scroll and count to learn the total, or to find out how much of it is offline.

When the box is ticked and something is found, show a short message with the total number of transactions and how many of them are offline. If the offline figure cannot be obtained, still show the total. The listed rows, the empty-list message and unticking should stay as they are.

Ticking the box runs one query whose clause has two arms joined by OR: type 1 entries for the tycoon with status Complete, and the same with status Offline. Both kinds end up in screen.transactions and go to the list adapter as one list. The only feedback afterwards is the toast under the check for size() == 0. A user with results therefore gets rows and no figures, even though the clause itself treats the two statuses as separate groups. The total is already at hand as the list size; the offline share is the part that has to be worked out.

One way to get it is to walk the loaded records and read the status of each. Nothing in this code reads a field from a record, so I would be guessing at an accessor. The other way is to ask the database with the offline condition alone, through the same queryRecords call with the same arguments apart from the clause. I prefer that, because it relies only on calls already made here. Splitting the list query into a Complete query and an Offline query and joining the results would also give both numbers, but it could change the order of the rows, and the rows are supposed to stay as they are.

The count is only useful if it agrees with the list, so the offline condition should exist once. I move that arm into offlineClause() and let the list query append it after the OR. The assembled text is the same as today, character for character: for a quoted tycoon id x it is still TYPE=1 AND TO_TYCOON=x AND STATUS="Complete" OR STATUS="Offline" AND TYPE=1 AND TO_TYCOON=x. The comment above the query about AND binding tighter than OR stays true, and since the offline arm carries its own type and tycoon conditions, it also works as a complete clause by itself.

Take a tycoon with nine complete and three offline transactions. Under the present lines the list gets twelve rows, the size check is false and no message appears. Under the new lines the same twelve rows are set, then the second query returns three records and the toast reads "Transactions: 12, offline: 3". With no matching transactions, both versions show the string-resource toast, and the new code does not run the second query at all, because the summary sits in the else branch.

The second query can fail on its own after the first has succeeded. The total is still correct then, so summaryText() prints the stack trace, as the existing catch does, and returns just "Transactions: 12". Showing an offline figure of zero in that case would be a false statement. A null result is different: I read it as no offline entries, so the message says "offline: 0". If the list query itself throws, the list is replaced by an empty one and the user gets the empty toast as today.

The wording is a label followed by a number, which avoids a singular and a plural form: one transaction gives "Transactions: 1, offline: 0". It is a literal in the code because a new string resource would have to be added elsewhere. The cost is one more query on each tick that finds something. It fetches the offline records only to count them, which I accept because it selects a subset of what the list query has just loaded. The header comment describes the toast for the empty case only, so it has to mention the summary as well.

A test should pin the clause passed for the list query to its present text, and the message for a mixed list, a list with nothing offline, and a second query that throws. It should also check that an empty result gives only the existing toast, and that unticking shows no message.

@@ -2,14 +2,15 @@
  * Handles the completed-transactions check box on the transaction list screen. When checked, it
  * clears the other filters and resets and disables the date controls. It then queries record type
  * 17 for type 1 entries of this tycoon with status Complete or Offline, shown through a
- * TransactionListAdapter with a string-resource toast when empty. When unchecked, it empties the
- * list.
+ * TransactionListAdapter with a string-resource toast when empty. When there are entries, a toast
+ * gives their total and how many of them are offline. When unchecked, it empties the list.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.veldevia.db.query.DbException;
 import com.veldevia.ui.sangrahana.standalone.common.DataManager;
@@ -35,7 +36,7 @@
 				// AND binds tighter than OR, so the clause reads (TYPE=1 AND TO_TYCOON=x AND
 				// STATUS="Complete") OR (STATUS="Offline" AND TYPE=1 AND TO_TYCOON=x), which is
 				// why the type and tycoon conditions appear twice.
-				screen.transactions = DataManager.getInstance().getDatabase().queryRecords(screen, 17, null, (new StringBuilder("TYPE=1")).append(" AND TO_TYCOON=").append(ReceiptPrinter.getInstance().quote(screen.tycoonId)).append(" AND STATUS=\"Complete\" OR STATUS=\"Offline\" AND TYPE=1 AND TO_TYCOON=").append(ReceiptPrinter.getInstance().quote(screen.tycoonId)).toString(), null, null);
+				screen.transactions = DataManager.getInstance().getDatabase().queryRecords(screen, 17, null, (new StringBuilder("TYPE=1")).append(" AND TO_TYCOON=").append(ReceiptPrinter.getInstance().quote(screen.tycoonId)).append(" AND STATUS=\"Complete\" OR ").append(offlineClause()).toString(), null, null);
 			} catch (DbException databaseexception) {
 				databaseexception.printStackTrace();
 				// Here a failed query replaces the list with an empty one instead of keeping older
@@ -51,6 +52,8 @@
 			screen.setListAdapter(screen.adapter);
 			if (screen.transactions.size() == 0)
 				ReceiptPrinter.getInstance().showShortToast(screen, screen.getString(2131099867));
+			else
+				ReceiptPrinter.getInstance().showShortToast(screen, summaryText(screen.transactions.size()));
 		} else { 
 			screen.transactions = new ArrayList<>();
 			screen.adapter = new TransactionListAdapter(screen, screen,
@@ -58,4 +61,24 @@
 			screen.setListAdapter(screen.adapter);
 		}
 	}
+
+	// Shared by the list query and the offline count, so that the count always matches the rows.
+	private String offlineClause() {
+		return (new StringBuilder("STATUS=\"Offline\" AND TYPE=1 AND TO_TYCOON=")).append(ReceiptPrinter.getInstance().quote(screen.tycoonId)).toString();
+	}
+
+	// Builds the message for a list that has entries: the total and the offline share of it.
+	private String summaryText(int total) {
+		String text = "Transactions: " + total;
+		try {
+			List<?> offline = DataManager.getInstance().getDatabase().queryRecords(screen, 17, null, offlineClause(), null, null);
+			// A null result counts as no offline entries.
+			int offlineCount = offline == null ? 0 : offline.size();
+			return text + ", offline: " + offlineCount;
+		} catch (DbException databaseexception) {
+			databaseexception.printStackTrace();
+			// The total is still right without the offline figure, so it is shown alone.
+			return text;
+		}
+	}
 }
